The mall list shows prices in whole yuan only. Both the original and the current price are stored in fen and divided by 100, so if the getters return whole-number types the fen are dropped: an item at 1250 fen shows as 12元, and a 5-fen item shows as 0元. Screens that sell cheap or oddly priced items need to show the exact amount.

Please add an option to show both prices with their fen kept. Screens that don't ask for it should keep today's display unchanged. The option should be settable at construction and switchable later.

Today the two price lines in getView build their text as "原价: " + waresItem.get_Value()/100 + "元" and "现价： " + waresItem.get_Price()/100 + "元". The comment above them already warns about the consequence. If the getters return whole-number types, the division by the integer 100 drops the remainder, so 1250 shows as 12. The values are clearly stored in fen, and that is why the code divides by 100. Losing the fen is harmless for round prices. It is misleading for anything else: two items at 1250 and 1299 fen both read 12元, and an item below one yuan reads 0元.

I want an adapter-level switch. When it is on, both prices show the yuan amount with its fen. When it is off, the output is exactly what it is now. Two screens build this adapter through the three-argument constructor and probably rely on the current look. So the switch has to default to off, and that constructor has to keep its signature and behaviour. I keep the existing constructor and have it delegate to a new four-argument one with false. I also add a public setter and getter, so a screen can turn fen on after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw. That method should be available because MyBaseAdapter is probably a BaseAdapter subclass: this class overrides getCount, getItem, getItemId and getView in that shape. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

The field sits next to mArrayList and is package-private like the other fields. I name it mShowFen to match the m-prefix style. The setter and getter go right after getItemId, so the public surface stays together.

For the formatting I could simply divide by 100.0 and print the double. That brings back binary floating point: 1299/100.0 is fine, but other values can print long tails, and 1200 would read "12.0". I could use String.format with "%.2f". That always prints two decimals, so a round price becomes "12.00", which looks heavier than the whole-yuan style these rows use now. Instead I add a small private static helper, formatFen, that works in BigDecimal. It builds the amount from the value's decimal string, moves the point two places left, and sets scale 2 with HALF_UP rounding. If the remainder modulo one is zero, it returns the amount at scale 0, so whole amounts look as they do today. Otherwise it returns the two-decimal plain string. toPlainString avoids exponent notation.

The helper takes a Number rather than a long or int. I do not want to depend on the exact return type of get_Value and get_Price. A primitive int or long boxes and widens to Number; a boxed Integer is already one; and if the getters happen to return a double, boxing to Double works too. Building the BigDecimal from toString() covers all of these. For a Double, Double.toString may produce exponent form for large values, but the BigDecimal string constructor parses that correctly.

In the off branch I keep the original expression, waresItem.get_Value()/100, and pass it through String.valueOf. String concatenation of a primitive and String.valueOf give the same characters. So whatever type the getter returns, the off branch renders exactly what it renders now. I wrap the two branches in a conditional inside the concatenation so the surrounding "原价: " and "元" text, including the differing colon characters of the two labels, stays byte for byte the same.

Take an item with value 1250 and price 999, assuming whole-number getters. With the switch off, the two lines read "原价: 12元" and "现价： 9元", as now. With it on they read "原价: 12.50元" and "现价： 9.99元". An item with value 1200 and price 5 shows "原价: 12元" and "现价： 0元" today. With the switch on it shows "原价: 12元" and "现价： 0.05元", so the round price keeps its old form and only the sub-yuan one changes.

Negative amounts follow the same path: -1250 gives "-12.50" with the switch on. This is not a case the shop should produce, but nothing breaks. Zero gives "0" because its remainder is zero. A null boxed value already throws on unboxing in the current division. In the new branch it throws from toString instead. I am not adding a guard, because that would be a separate change.

The strike-through line is untouched. It still calls setFlags with STRIKE_THRU_TEXT_FLAG on the original-price view. It sits between the two price lines, so it stays inside the same region and keeps its comment.

Two comments need mending because the new code would otherwise make them incomplete. The comment above the price lines currently describes only the integer division. I rewrite it to say the values are in fen, that with the switch off the remainder is dropped as before, and that with it on the fen are kept, using the 1250 and 1200 examples. The file's header comment lists "struck-through original price, current price", and I add that they are shown in whole yuan or, optionally, with fen. The javadoc on the new field states the default and gives the example.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. They go before java.util.ArrayList to keep the import block alphabetical within the java group.

Callers need no change. Both current call sites use the three-argument constructor, which still exists and now produces an adapter with the switch off. A screen that wants fen can pass true to the new constructor or call setShowFen(true) later.

A test should pin formatFen directly: 1250 gives "12.50", 1200 gives "12", 5 gives "0.05", 0 gives "0", and 1299 gives "12.99". It should also check that an adapter built with the old constructor reports isShowFen as false. A row test should check that the price text with the switch off equals the old concatenation for a value like 1250, and that calling setShowFen with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills one mall list row per WaresItem: background and badge text by type, name, HTML
- * description, struck-through original price, current price, and a sales count shown only when
+ * description, struck-through original price, current price (in whole yuan, or optionally with
+ * their fen kept), and a sales count shown only when
  * positive. Recycled rows reuse a ViewHolder stored as the view's tag, and every field is set on
  * each call so no earlier row's values remain. No clicks are wired here.
  */
@@ -20,6 +21,8 @@
 
 import com.zalmevex.chedeer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +33,26 @@
      * Kept by reference; getCount and getView read it directly.
      */
     ArrayList<WaresItem> mArrayList;
+    /**
+     * When true, prices are shown in yuan with their fen kept (1250 shows as 12.50); when false,
+     * the fen are dropped as before. Off unless a caller turns it on.
+     */
+    boolean mShowFen;
 
     public WaresAdapter(Context context, Handler mHandler, ArrayList<WaresItem> arrayList) {
+        this(context, mHandler, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether prices keep
+     * their fen.
+     */
+    public WaresAdapter(Context context, Handler mHandler, ArrayList<WaresItem> arrayList, boolean showFen) {
         mContext = context;
         this.mHandle = mHandler;
         mLayoutInflater = LayoutInflater.from(mContext);
         mArrayList = arrayList;
+        mShowFen = showFen;
     }
 
     @Override
@@ -52,6 +69,21 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Switches price display between whole yuan and yuan with fen, then redraws the list.
+     */
+    public void setShowFen(boolean showFen) {
+        if (mShowFen == showFen) {
+            return;
+        }
+        mShowFen = showFen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFen() {
+        return mShowFen;
     }
 
     @Override
@@ -117,13 +149,16 @@
         holder.tv_wares_name.setText(waresItem.get_Name());
         // Html.fromHtml turns markup in the description into styled text.
         holder.tv_wares_description.setText(Html.fromHtml(waresItem.get_Description()));
-        // Divides by the integer 100, so if the getters return whole-number types the remainder is
-        // dropped, e.g. 1250 shows as 12.
-        holder.tv_wares_unit_price.setText("原价: " + waresItem.get_Value()/100 + "元");
+        // Prices are stored in fen. With mShowFen off they are divided by the integer 100, so if
+        // the getters return whole-number types the remainder is dropped, e.g. 1250 shows as 12;
+        // with it on formatFen keeps the fen, e.g. 1250 shows as 12.50 and 1200 as 12.
+        holder.tv_wares_unit_price.setText("原价: " + (mShowFen ? formatFen(waresItem.get_Value())
+                : String.valueOf(waresItem.get_Value()/100)) + "元");
         // setFlags replaces the paint's whole flag set with strike-through instead of adding to
         // it.
         holder.tv_wares_unit_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_wares_price.setText("现价： " + waresItem.get_Price()/100 + "元");
+        holder.tv_wares_price.setText("现价： " + (mShowFen ? formatFen(waresItem.get_Price())
+                : String.valueOf(waresItem.get_Price()/100)) + "元");
 
         holder.tv_wares_salesVolume.setText("已售:" + waresItem.get_SaleCount());
         // The null check runs first because comparing a null boxed count with 0 would throw on
@@ -138,6 +173,20 @@
     }
 
     /**
+     * Turns an amount in fen into yuan text that keeps the fen: 1250 gives "12.50", 5 gives
+     * "0.05", and whole amounts drop the decimals, so 1200 gives "12". Fractions of a fen are
+     * rounded half up.
+     */
+    private static String formatFen(Number fen) {
+        BigDecimal yuan = new BigDecimal(fen.toString()).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
+    }
+
+    /**
      * Caches one row's views so getView only looks them up on first inflate.
      */
     class ViewHolder {
